When the server has already answered, a failure while reading the reply body is handled badly in two ways. An error reply such as a 401 or 403 whose body breaks off is reported as offline (-1, "network"), hiding the real status. A 2xx reply whose body cannot be read comes back as an apparent success with no body, and callers that read the body then crash.

The wanted outcome has two parts. Error replies should keep their real status whenever it arrived. A success whose body is unreadable should count as a network failure, because a success is only useful with its body.

In `send`, once `getResponseCode` returns, the body is read with `read(connection.getInputStream())`. Any `IOException` there falls through to `read(connection.getErrorStream())`. That fallback is meant for error statuses, where `getInputStream` throws by design. It also catches a real read failure on a 2xx reply, such as a read timeout after the status line. For a 2xx the error stream is null, so `read` returns "", parsing fails, and the result is `Result(200, null, null)`. `ok()` is true and `body` is null. A caller that trusts a successful `status(token)` and calls `body.getString("phone")` gets a NullPointerException instead of an offline result.

The opposite case has a gap too. If the error stream itself throws while it is read, the exception escapes to the outer `catch (IOException e)` and becomes `Result(-1, "network", null)`. The comment there says so openly. By then the server has already said 401 or 403, and the login and refresh code probably branches on exactly those statuses. Calling it offline throws that answer away. It also contradicts the file header's promise that any HTTP reply keeps its real status.

I want to keep the catch-and-fall-back shape rather than choosing the stream up front by status. That shape still works for 3xx or odd statuses where `getInputStream` succeeds. I will only decide what a failure means. If the status is 2xx, the failed read is rethrown, so the outer catch turns it into -1 "network", just as a failure before the status line does. For any other status, I still read the error stream. If that read throws, `text` becomes "", the existing parse step fails quietly, and the call yields `Result(status, null, null)`. That is the same shape the code already documents for an empty reply. I considered also keeping the status for a broken 2xx. I rejected it because `ok()` would then be true with a null body, which is the very trap I am removing.

Examples. A 401 from `/subscription/status` whose error body times out gives `Result(-1, "network", null)` today. Afterwards it gives `Result(401, null, null)`. A 200 from the same endpoint whose body times out gives `Result(200, null, null)` today. Afterwards it gives `Result(-1, "network", null)`, so `ok()` is false. A 404 whose error JSON reads cleanly is unchanged and still carries its code and body.

Two comments become false and must be mended: the header sentences about I/O failures and kept statuses, and the note on the outer catch. Callers will notice the two result changes above. The `Result` fields and method signatures stay the same. A test against the stub server should pin both cases. One is a stub that sends a 401 status line and then stalls the body past the read timeout; it should expect status 401 with a null code. The other is a stub that does the same with 200; it should expect -1 and "network".

@@ -2,9 +2,10 @@
  * Wraps the account server's JSON-over-HTTP endpoints behind blocking static calls. Each public
  * method builds an optional JSON body and hands it to send, which opens a connection to BASE plus
  * the path, adds a bearer token when one is given, and folds the reply into a Result. An I/O
- * failure anywhere in that exchange, including a timeout, becomes status -1 with code "network".
- * Any HTTP reply, error statuses included, keeps its real status, and its "code" field and JSON
- * body when the reply parses.
+ * failure before the status line arrives, including a timeout, becomes status -1 with code
+ * "network", and so does a 2xx reply whose body cannot be read, since a success needs its body.
+ * Any other HTTP reply keeps its real status even when its body breaks off, and its "code" field
+ * and JSON body when the reply parses.
  */
 package ir.torlavia.smssender.data;
 
@@ -154,12 +155,22 @@
             // Sends the request, or finishes it, and blocks until the status line arrives.
             int status = connection.getResponseCode();
             String text;
-            // getInputStream throws for error statuses such as 404, so the error stream is read
-            // instead to keep the server's error JSON.
             try {
                 text = read(connection.getInputStream());
             } catch (IOException e) {
-                text = read(connection.getErrorStream());
+                // A 2xx reply whose body breaks off is a failed exchange, not an empty success, so
+                // it goes to the network result below.
+                if (status >= 200 && status < 300) {
+                    throw e;
+                }
+                // getInputStream throws for error statuses such as 404, so the error stream is read
+                // instead to keep the server's error JSON. If that read fails too, the status alone
+                // still tells the caller what the server said.
+                try {
+                    text = read(connection.getErrorStream());
+                } catch (IOException errorBodyFailure) {
+                    text = "";
+                }
             }
             // A reply that is not JSON leaves json and code null but keeps the real status; for
             // example an empty "" reply gives Result(status, null, null).
@@ -172,8 +183,8 @@
             }
             return new Result(status, code, json);
         } catch (IOException e) {
-            // Reached on connect, write or read failures, and also when reading the error stream
-            // itself fails.
+            // Reached on connect or write failures, a missing status line, or a 2xx reply whose
+            // body cannot be read; an error reply with an unreadable body keeps its status above.
             return new Result(-1, "network", null);
         } finally {
             // Runs on every path, success or failure, so each call releases its connection.
